When the server answers successfully but sends no hot groups, the user gets no sign of it. After a refresh of the first page, groups from an earlier load stay on screen although the server no longer lists any. When a later page comes back empty, nothing says that the end has been reached. An empty first page should empty the list and show the notice "There are no hot groups right now". An empty later page should leave the groups in place and show "No more hot groups". Load-more must still be settled in both cases.

The success path has two outcomes. With groups in the answer, the fragment's list is filled, the adapter receives it through setGroups, notifyDataSetChanged redraws, and message 1 goes to the handler. Without groups, the code sends message 1 and then tests whether pageIndex is 0, but the body of that test is empty. So the place where a first page could be told apart from a later one is already there, and nothing happens in it.

That leaves two different situations looking like nothing at all. On page 0 an empty answer is a statement about the whole list: there are no hot groups now. Whatever fragment.groups holds at that point comes from an earlier load and is out of date, yet it stays on screen. On a later page the same answer only means that the list has ended. The groups above are still good, but the user who asked for more sees no new rows and no explanation.

Take a refresh with pageIndex 0 while fragment.groups holds 20 entries, and an answer with an empty list. Today message 1 is sent, the test on pageIndex succeeds, its empty body runs, and all 20 stale entries remain. With the change the list is cleared to 0 entries, the adapter is handed that empty list and redrawn, the notice about no hot groups appears, and message 1 is sent. With pageIndex 2 and 40 groups loaded, today's outcome is message 1 alone. Afterwards the 40 groups are untouched, the notice about no more groups appears, and message 1 follows.

I want the empty case in a method of its own, because it now has two branches with different effects and the response method is nested deeply enough. The adapter hand-over is then needed in two places, the filled page and the cleared first page, so I move that pair of calls into a small helper that both use. The filled page keeps its behaviour: the helper makes the same two calls in the same order, and message 1 still follows them.

Order matters a little in the empty case. The handler uses message 1 to settle load-more, and the comment beside the filled branch says it decides from the new count. I therefore clear the groups first and send the message last, so the count it works from is 0 and not the stale 20. Sending a different message for an empty page would be another option, but the handler would have to learn it, and message 1 already has the right meaning. HotHandler probably copes with a count of 0 as it does with any short page; that is worth checking by hand.

For the notice I use ActivityNavigator.showToast with the fragment's activity. A toast needs no new view, whereas a placeholder inside the list would need layout work outside this class. The two texts are constants at the top of the class. Moving them to string resources would be reasonable if the app is translated, but that reaches beyond this file. I leave the visibility of the list view alone on an empty page, since hiding it might take away the way to refresh again.

Nothing changes for the code that starts the request. GroupHotFragment creates the subscriber with itself as the only argument, and that constructor stays as it is. What the user will notice is limited to the cleared first page and the two notices. The comment on the response method speaks of an empty page only in terms of message 1, so it has to mention the clearing and the notice as well.

A test should pin both empty cases. With pageIndex 0 and some groups already held, an empty answer must leave fragment.groups empty, redraw the adapter, show the first notice and send message 1 once. With pageIndex above 0, the same answer must leave the groups and their order alone, show the second notice and also send message 1 once. A third case with a filled page should confirm that the adapter is still updated before message 1 and that neither notice appears.

@@ -9,6 +9,11 @@
 import com.dortavel.util.ActivityNavigator;
 
 class HotListSubscriber extends StringObserver {
+    /** Shown when the first page is empty, so there is nothing to list. */
+    private static final String NO_GROUPS_NOTICE = "There are no hot groups right now";
+    /** Shown when a later page is empty, so the groups on screen are all there are. */
+    private static final String NO_MORE_GROUPS_NOTICE = "No more hot groups";
+
     final GroupHotFragment fragment;
 
     HotListSubscriber(GroupHotFragment fragment) {
@@ -22,7 +27,8 @@
 
     /**
      * Merges one page of hot groups into the fragment. The return value of setGroups is unused,
-     * and an empty page still sends message 1 so HotHandler can settle load-more.
+     * and an empty page still sends message 1 so HotHandler can settle load-more. An empty first
+     * page also clears the groups shown before, and every empty page is announced to the user.
      */
     public void handleHotResponse(String json) {
         // A fragment detached while the request ran has no views to update, so the body is
@@ -51,14 +57,11 @@
                     fragment.groups.addAll(response.Data.List);
                 }
 
-                fragment.adapter.setGroups(fragment.groups);
-                fragment.adapter.notifyDataSetChanged();
+                showGroups();
                 // Message 1 lets HotHandler decide from the new count whether more pages remain.
                 fragment.handler.sendEmptyMessage(1);
             } else {
-                fragment.handler.sendEmptyMessage(1);
-                if (fragment.pageIndex == 0) {
-                }
+                handleEmptyPage();
             }
         } else {
             // A 403 marks the list for a later reload and sends message 2. Other errors show the
@@ -78,6 +81,31 @@
         }
     }
 
+    /**
+     * Settles a successful page that carries no groups. On page 0 the server has no hot groups at
+     * the moment, so groups kept from an earlier load are cleared from the screen. On a later page
+     * the groups already shown stay, because the page only marks the end of the list.
+     */
+    private void handleEmptyPage() {
+        if (fragment.pageIndex == 0) {
+            fragment.groups.clear();
+            showGroups();
+            ActivityNavigator.showToast(fragment.getActivity(), NO_GROUPS_NOTICE);
+        } else {
+            ActivityNavigator.showToast(fragment.getActivity(), NO_MORE_GROUPS_NOTICE);
+        }
+        // Sent last, so HotHandler works from the count that is left.
+        fragment.handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Hands the fragment's groups to the adapter and redraws the list.
+     */
+    private void showGroups() {
+        fragment.adapter.setGroups(fragment.groups);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onError(Throwable e) {
         if (!fragment.isAdded())
